The PermitsViewModel tests that expect the empty permits page check only the final state, so they would also pass if the refresh stopped too early or never contacted the API. A permits request whose answer throws leaves no trace in the recorded requests either. Each of these tests should also establish which requests a refresh made and in what order: only the operators request when there is no usable hostname, and the permits request after it when there is one. A server error on the permits request should be covered as well as the existing 404.

The tests for the empty page compare the result of refresh with defaultState and stop there. That state has loading and showSampleList both false, and it is the expected outcome of several quite different situations: the operators request fails, the operator has an empty hostname, or the permits request is refused. Because the outcome is the same each time, the state alone cannot tell me which of these paths was taken.

The clearest case is the 404 test. If fetchData ended after the operators request, or made no request and merely set the empty state, the comparison with defaultState would still hold. The test would then claim to cover a failed permits request although no such request took place. The information needed to catch this is already there, since asked receives an entry when the lambda returns its 404 response, but that test never looks at it.

The second weakness is in how the fake API records. getPermitsList evaluates permits() first and adds to asked inside also, so the entry appears only if the lambda returns normally. The tests without an operator server pass a lambda that throws AssertionError, which is exactly the case where a record would matter. If anything between the fake and the test swallowed that error, asked would stay empty and the state could still equal defaultState. Whether the repository catches that broadly still has to be checked, but the test should not depend on the answer.

The operators request is not recorded at all, because getPermitOperators simply returns config. An empty asked list therefore means only that no permits request returned an answer. It says nothing about whether the refresh started. I want one log that holds both kinds of request in order, so that a single comparison shows how far the refresh got.

For that I replace the pair with a small private data class, Request, which holds the name of the call, the headers and the country code. The operators request uses the defaults, an empty map and null. A separate counter for operators requests would also work, but it would lose the order relative to the permits request and need a second assertion everywhere. Since Request is a data class, assertEquals compares the lists by value and prints readable entries on failure.

Both functions of the fake now add their entry before they return anything, so a request whose answer throws still counts. I keep the throwing lambdas in the tests without an operator server, because they stop such a run early with a clear message when the error does get through. The list comparison covers the remaining possibility that it does not.

One test calls refresh twice, first with a 500 answer for the operators and then with an empty hostname. With a log shared by the whole test, the second comparison would see two operators requests and would depend on what ran before it. Since refresh already builds a new repository and view model on each call, I clear asked at its start as well, so the list always describes the latest refresh. The comments on asked and refresh have to say this, because the old text speaks only of permits requests.

Take the empty hostname and suppose the repository wrongly went on to ask for permits. Under the present lines the lambda throws before also runs, so asked is empty, exactly as in a correct run. Under the new lines asked holds the operators request followed by a permits request whose X-Orig-ServerName header is the empty string, which differs from the expected list with only the operators request. For the 404 answer with permits.example.com, a correct run now has to leave the operators request and then the permits request with that hostname and the country code SE. A run that never reached the second call fails there.

The expected permits request is needed in the success test and in both failure tests, so I build it in one helper that takes the hostname. The explanation of the header and of the country code moves there from the success test. That test keeps the same check on header and country, and it becomes stricter, since the operators request must now appear exactly once and come first.

Finally, I add a test in which the operator is found and the permits request answers 500. At present the only permits failure covered is a 404, and a 404 could plausibly be treated as a normal answer meaning that there are no permits, whereas a 500 is plainly a fault. Both should end in defaultState after the same two requests. I leave out a thrown network exception and an empty operators list, because I would first have to check what the repository promises for them. Only test code is affected, and no existing comparison of the state is weakened.

@@ -53,10 +53,16 @@
     private val before = Locale.getDefault()
     private val beforeZone = TimeZone.getDefault()
     /**
-     * Holds one entry per permits request, as the header map and country code, so a test can also
-     * check that no request was made.
+     * One request that reached the fake API. The operators request carries no headers and no
+     * country code.
      */
-    private val asked = mutableListOf<Pair<Map<String, String>, String>>()
+    private data class Request(val call: String, val headers: Map<String, String> = emptyMap(), val countryCode: String? = null)
+    private val operatorsRequest = Request("operators")
+    /**
+     * Holds the requests of the latest refresh in the order they were made, so a test can also
+     * check how far the refresh got and that no further request was made.
+     */
+    private val asked = mutableListOf<Request>()
     /**
      * The state expected whenever nothing could be loaded.
      */
@@ -80,13 +86,20 @@
 
     /**
      * Builds a fresh repository and view model on each call, waits for fetchData with runBlocking
-     * and returns the state value left afterwards.
+     * and returns the state value left afterwards. asked then holds the requests of this call only.
      */
     private fun refresh(config: Response<List<PermitConfiguration>>, permits: () -> Response<Permits>): PermitListState {
+        asked.clear()
+        // Each request is recorded before it is answered, so one whose answer throws still counts.
         val api = object : PermitsApi {
-            override suspend fun getPermitOperators() = config
-            override suspend fun getPermitsList(hostnameHeader: Map<String, String>, countryCode: String) =
-                permits().also { asked += hostnameHeader to countryCode }
+            override suspend fun getPermitOperators(): Response<List<PermitConfiguration>> {
+                asked += operatorsRequest
+                return config
+            }
+            override suspend fun getPermitsList(hostnameHeader: Map<String, String>, countryCode: String): Response<Permits> {
+                asked += Request("permits", hostnameHeader, countryCode)
+                return permits()
+            }
         }
         // The first declared constructor is made accessible and called with null for each
         // parameter, to get an instance for the logger.
@@ -109,6 +122,13 @@
     private fun permit(title: String, validTo: Long, vehicles: String?) =
         PermitResult(emptyList(), title, null, 0L, validTo, null, null, vehicles)
 
+    /**
+     * The permits request expected for an operator: its hostname goes into the X-Orig-ServerName
+     * header, and the phone user's country is sent as "SE".
+     */
+    private fun permitsRequest(hostname: String) =
+        Request("permits", mapOf("X-Orig-ServerName" to hostname), "SE")
+
     @Test
     fun thePermitsAreAskedOfTheOperatorsServerAndShowTheirEndDateAndVehicles() {
         val state = refresh(Response.success(listOf(PermitConfiguration(hostname = "permits.example.com")))) {
@@ -116,9 +136,8 @@
             // formatted date in the US locale.
             Response.success(Permits(listOf(permit("Zone A resident", 1_798_070_400_000L, "ABC123"), permit("Zone B", 1_798_070_400_000L, null))))
         }
-        // The operator hostname goes into the X-Orig-ServerName header, and the phone user's
-        // country is sent as "SE".
-        assertEquals(listOf(mapOf("X-Orig-ServerName" to "permits.example.com") to "SE"), asked)
+        // The operators are asked first, then the server they name, once each.
+        assertEquals(listOf(operatorsRequest, permitsRequest("permits.example.com")), asked)
         assertEquals(
             PermitListState(
                 permitsList = listOf(
@@ -136,8 +155,11 @@
         val error = Response.error<List<PermitConfiguration>>(500, """{"error":{"code":7,"message":"down"}}""".toResponseBody("application/json".toMediaType()))
         // If the permits call were reached, its answer would throw instead of returning permits.
         assertEquals(defaultState, refresh(error) { throw AssertionError("permits asked") })
+        // The refresh did start, and it stopped after the operators request.
+        assertEquals(listOf(operatorsRequest), asked)
         // An empty hostname counts as no operator server.
         assertEquals(defaultState, refresh(Response.success(listOf(PermitConfiguration(hostname = "")))) { throw AssertionError("permits asked") })
+        assertEquals(listOf(operatorsRequest), asked)
     }
 
     @Test
@@ -146,5 +168,16 @@
         val refused = """{"error":{"code":404,"message":"No permits"}}""".toResponseBody("application/json".toMediaType())
         // The operator is found, but the permits request answers 404.
         assertEquals(defaultState, refresh(config) { Response.error(404, refused) })
+        // The page is empty because of that answer, not because the request was left out.
+        assertEquals(listOf(operatorsRequest, permitsRequest("permits.example.com")), asked)
+    }
+
+    @Test
+    fun aServerErrorOnThePermitsRequestShowsTheEmptyPage() {
+        val config = Response.success(listOf(PermitConfiguration(hostname = "permits.example.com")))
+        val down = """{"error":{"code":7,"message":"down"}}""".toResponseBody("application/json".toMediaType())
+        // Unlike a 404, a 500 cannot be taken to mean that there are no permits.
+        assertEquals(defaultState, refresh(config) { Response.error(500, down) })
+        assertEquals(listOf(operatorsRequest, permitsRequest("permits.example.com")), asked)
     }
 }
